The shared drawer base class builds the drawer layout and wires the toggle, but gives screens nothing else to work with. When the drawer is open and the user presses Back, the screen is left, or the app closes, instead of the drawer just sliding shut, which is what users expect. Subclasses and fragments also have no simple way to ask whether the drawer is open or to open and close it in code. The base class should handle Back this way for every drawer screen and offer open, close and "is open" operations.

Right now setupDrawer looks up the drawer fragment by R.id.app_drawer, finds the DrawerLayout by R.id.drawer_layout into a local variable, and hands both to the fragment together with the toolbar. Once that method returns, the activity keeps only drawerFragment. The DrawerLayout and the view that actually slides in are forgotten. Nothing in the class overrides onBackPressed, so Back falls through to whatever BaseActivity or the platform does, normally finishing the activity.

That is the gap. On any drawer screen, such as the main screen or the map screens built on this class, a user who opens the drawer and presses Back expects the drawer to close. Today the whole activity goes away. Every subclass could work around this itself, but the drawer is owned here, so the fix belongs here.

I keep the DrawerLayout, and the view registered under R.id.app_drawer, in private fields set by setupDrawer. The id passed to drawerFragment.setupDrawer is R.id.app_drawer, and in the usual drawer-fragment arrangement that fragment's container view is the child of the DrawerLayout that carries the layout gravity. So asking the DrawerLayout about that exact view avoids hard-coding a side. I could call isDrawerOpen with Gravity.START, but that bakes in the assumption that the drawer sits on the start edge. Also, closeDrawer with a gravity throws when no drawer has that gravity. Using the view the fragment is already wired to keeps the side a matter for the layout. The fields stay private, and the public drawerFragment field is left as it is, because other code may read it.

On top of the fields I add three public methods. isDrawerOpen returns false whenever setupDrawer has not run. openDrawer and closeDrawer do nothing in that case. A screen without a toolbar probably never runs setupDrawer, and for such a screen the new Back handling must behave exactly as before. That is why the null checks are there. They are not a general guard; without them, Back on those screens would crash. onBackPressed then asks isDrawerOpen. If the drawer is open it closes it and returns. Otherwise it calls super, so any Back handling in BaseActivity still runs unchanged.

Take two presses on a screen with a toolbar and the drawer open. Under the current lines, the first press finishes the activity. Under the new lines, the first press closes the drawer and the activity stays. The second press finds isDrawerOpen false and reaches super.onBackPressed, which finishes it as before. On a screen whose getToolbar returns null, drawerLayout stays null, isDrawerOpen returns false, and Back goes straight to super, the same result as today.

A drawer that is mid-slide counts as not open for DrawerLayout.isDrawerOpen, so Back during the animation goes to super. That matches how the platform treats it and is acceptable. setDrawerLocked is left alone. If a lock ever keeps the drawer open, Back still closes it through closeDrawer. DrawerLayout.closeDrawer ignores LOCK_MODE_LOCKED_OPEN by design, so the drawer still closes, and it is probably worth checking what updateDrawerLockMode sets.

The import of android.view.View is needed for the new field. Nothing else in the file changes. setContentView, setDrawerContent and the code after creation keep their behaviour. The local drawerLayout in setupDrawer becomes an assignment to the field of the same name, so the call to drawerFragment.setupDrawer receives the same object it does today.

A test should start a subclass with a real toolbar, open the drawer, send Back, and assert that the activity is not finishing and that isDrawerOpen is false. A second Back should finish it. A second test should use a subclass whose getToolbar returns null and assert that Back finishes immediately and that openDrawer and closeDrawer do not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,10 @@
 public abstract class DrawerActivity extends BaseActivity {
 
 	public AppDrawerFragment drawerFragment;
+
+	// Both stay null until setupDrawer has run.
+	private DrawerLayout drawerLayout;
+	private View drawerView;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -53,7 +58,8 @@
 
 	public final void setupDrawer(final Toolbar toolbar) {
 		drawerFragment = (AppDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.app_drawer);
-		final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+		drawerLayout = findViewById(R.id.drawer_layout);
+		drawerView = findViewById(R.id.app_drawer);
 		drawerFragment.setupDrawer(R.id.app_drawer, drawerLayout, toolbar);
 	}
 
@@ -63,6 +69,36 @@
 
 	public void refreshDrawer() {
 		drawerFragment.unlockDrawer();
+	}
+
+	/**
+	 * Returns whether the main drawer is currently open. Always false when the drawer has not
+	 * been set up.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	public void openDrawer() {
+		if (drawerLayout != null && drawerView != null) {
+			drawerLayout.openDrawer(drawerView);
+		}
+	}
+
+	public void closeDrawer() {
+		if (drawerLayout != null && drawerView != null) {
+			drawerLayout.closeDrawer(drawerView);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a further press leaves the screen.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
